The camera screen does not keep its video in step with the room when it is hidden and shown again. An active-user update that arrives while the screen is in the background can start the camera there. A video-off command received while hidden leaves the camera view up, not the placeholder, on return. A wish to restore video is never used up, so a later resume can switch the camera back on after the room turned it off. While hidden, the screen should only remember what the room wants, and apply it once on return.

The screen tracks two things for its hidden period: isBackstage, true from onStop until the next onResume, and attachVideoOnResume, the video state wanted on return. The media-control handler respects this and, when backstage, only stores isVideoOn. The idea is sound, but three places do not follow it through, and all three end with a camera or a picture that disagrees with the room.

The first is the active-users handler. It calls attachLocalVideo whenever enableAsCamera() is true and never looks at isBackstage. attachLocalVideo itself begins with the permission check and goes straight on to the recorder, so nothing stops it either. If the user leaves while the answer to an active-user request is still on its way, the camera is bound and published from a screen nobody is looking at. If permission is missing, the permission request is also raised from the background.

The second is the flag's lifetime. onResume reads attachVideoOnResume and never clears it. Take a screen that was hidden with video attached, so the flag is true. It returns and attaches. The room then sends isVideoOn = false in the foreground, which detaches the video but leaves the flag alone. Next, something merely pauses the activity, such as a system dialog, and onResume runs again without an onStop in between. Under the present lines the flag is still true and attachLocalVideo turns the camera back on. With the flag cleared on first use, the second onResume finds false and leaves the camera off.

The same stale flag has a nastier form when permission is missing. Suppose isVideoOn = true arrives while hidden. On return attachLocalVideo requests the permission, the user denies it, and the activity resumes again once the system dialog closes. The flag is still true, so the request goes out again, probably over and over if the system answers with an immediate denial. Clearing the flag before calling attachLocalVideo, not after, makes it plain that one recorded wish gives one attempt.

The third is the picture. When isVideoOn = false arrives while hidden, the handler stores false and does nothing else. On return onResume skips the attach, and nobody swaps the camera view for the placeholder, so the user sees a camera view with no video behind it. In the foreground the same command goes through detachLocalVideo, which does show the placeholder. I want the hidden path to end up with the same view.

For the first problem I put the check at the top of attachLocalVideo and not in the active-users handler. A check in that one handler would cover the case I can name, but the grant callback calls this method too, and it can run before onResume if the user left during the permission dialog. With the check inside, any caller during the hidden period records attachVideoOnResume = true and returns, and onResume does the work. It has to come before checkCameraPermission(), otherwise the background request would remain. onResume already sets isBackstage to false before it attaches, so the check does not block the restore.

For the placeholder I could call detachLocalVideo from the hidden branch, but that also calls stopPublishing on the recorder, and publishing has probably been stopped by onStop already. I do not want to rely on a second stop being harmless. So I split the view half into showDetachedPlaceholder, which detachLocalVideo calls first and then stops publishing. The placeholder still goes up before the stop, its icon and text are now set before the stop as well, and foreground detaching ends in the same view as before.

The hidden branch shows the placeholder only when the flag was true and the new command is off, which mirrors the foreground rule that an off command acts only on attached video. The old value has to be read before it is overwritten. For a hide with video on followed by isVideoOn = false, the present lines give a false flag and a camera view; the new ones give a false flag and the placeholder. If an on command follows before the user returns, the flag becomes true again and onResume attaches, which probably hides the placeholder through its normal path.

Two consequences deserve care. While hidden, the latest event wins: an active-user update after an off command records true if enableAsCamera() is true, just as it attaches under that same condition in the foreground today. Whether that foreground rule is right is a separate question, and I leave it alone. Also, if the permission request made on return is interrupted without an answer, a later bare resume no longer repeats it; the next room event that wants video does.

Tests should pin the sequences. An active-user update after onStop must not publish, and the following onResume must. An off command while hidden must leave ivPlaceholder visible and cameraView gone after onResume. After a restore and a foreground off command, a pause and resume must leave the recorder unattached. The existing tests already deliver a denied camera permission through onRequestPermissionsResult, so the repeated-request case can follow that style: record an on command while hidden, resume, deny, resume again, and expect a single request.

@@ -90,13 +90,14 @@
     private var liveRoom: LiveRoom? = null
     private var recorder: LPRecorder? = null
     /**
-     * Set in onStop and by media-control events that arrive while backstage, then read in onResume
-     * to decide whether to call attachLocalVideo again.
+     * The video state wanted when the screen is shown again. Set in onStop, and by media-control
+     * events and attachLocalVideo calls that arrive while backstage. onResume uses it once and
+     * clears it, so a later resume without an onStop in between does not turn the camera back on.
      */
     private var attachVideoOnResume = false
     /**
-     * True from onStop until the next onResume; media-control events check it so they only record
-     * the wanted state while the screen is hidden.
+     * True from onStop until the next onResume; media-control events and attachLocalVideo check it
+     * so they only record the wanted state while the screen is hidden.
      */
     private var isBackstage = false
     private var url: String? = null
@@ -138,8 +139,15 @@
      * the grant callback calls this method again. The preview view is bound before publish and
      * attachVideo, and publish is skipped when the recorder is already publishing, so repeated
      * calls are harmless to the stream.
+     *
+     * While the screen is hidden nothing is requested or published; the wish is recorded and
+     * onResume carries it out.
      */
     private fun attachLocalVideo() {
+        if (isBackstage) {
+            attachVideoOnResume = true
+            return
+        }
         if (!checkCameraPermission()) return
         val recorder = recorder ?: return
 
@@ -202,13 +210,22 @@
     }
 
     /**
-     * Stops publishing and shows the placeholder. The three-state flag picks the placeholder: true
-     * and false show the head image with a screen-share or media text, and null (the only form
-     * called here) shows the muted-camera icon with no text.
+     * Shows the placeholder and stops publishing. The flag is passed on to
+     * showDetachedPlaceholder.
      */
     private fun detachLocalVideo(screenShare: Boolean? = null) {
+        showDetachedPlaceholder(screenShare)
+        recorder?.stopPublishing()
+    }
+
+    /**
+     * Swaps the camera view for the placeholder without touching the recorder, so it can also be
+     * used while the screen is hidden and publishing has already stopped. The three-state flag
+     * picks the placeholder: true and false show the head image with a screen-share or media text,
+     * and null (the only form called here) shows the muted-camera icon with no text.
+     */
+    private fun showDetachedPlaceholder(screenShare: Boolean? = null) {
         showPlaceholder(true)
-        recorder?.stopPublishing()
 
         if (screenShare == true) {
             findViewById<AppCompatImageView>(R.id.ivPlaceholder).setImageResource(R.drawable.base_ic_video_default_head)
@@ -583,6 +600,11 @@
                     liveRoom.speakQueueVM.observableOfStopAsCamera.observeOn(AndroidSchedulers.mainThread()).subscribe { finish() },
                     liveRoom.speakQueueVM.observableOfMediaControl.observeOn(AndroidSchedulers.mainThread()).subscribe { mediaControlModel: IMediaControlModel ->
                         if (isBackstage) {
+                            // The video will not come back on resume, so the camera view must not
+                            // be what the user returns to.
+                            if (attachVideoOnResume && !mediaControlModel.isVideoOn) {
+                                showDetachedPlaceholder()
+                            }
                             attachVideoOnResume = mediaControlModel.isVideoOn
                         } else if (mediaControlModel.isVideoOn) {
                             if (!liveRoom.recorder.isVideoAttached) {
@@ -596,7 +618,9 @@
                     },
                     liveRoom.speakQueueVM.observableOfActiveUsers.observeOn(AndroidSchedulers.mainThread()).subscribe {
                         // Each active-user update re-checks whether camera mode is still allowed;
-                        // if not, the screen closes.
+                        // if not, the screen closes. An update that arrives while the screen is
+                        // hidden does not start the camera; attachLocalVideo leaves that to
+                        // onResume.
                         if (liveRoom.speakQueueVM.enableAsCamera()) {
                             attachLocalVideo()
                         } else {
@@ -735,9 +759,12 @@
     override fun onResume() {
         super.onResume()
         isBackstage = false
-        // Re-attaches the video state saved in onStop or recorded while hidden. attachLocalVideo
+        // Applies the video state saved in onStop or recorded while hidden. attachLocalVideo
         // publishes again if publishing was stopped.
         if (attachVideoOnResume) {
+            // Cleared before the attempt: closing the permission dialog resumes the activity again,
+            // and that must not repeat the request or undo a later video-off from the room.
+            attachVideoOnResume = false
             attachLocalVideo()
         }
         if (enterRoomSuccess) {
